The clamping test for the volume keys and the seek buttons presses each control only once, from a point where the step overshoots. It never presses a control while the value already sits at zero or at the end of the media. Nor does it try a step that reaches the limit exactly or just fits, or a clip shorter than the seek step. A handler that cuts steps too early, or that gets stuck at a limit, would pass. Please cover these boundary cases in both directions, keeping every existing check.

The present clamping test has three scenes. It presses volume down from 20 and expects 0, rewinds from 8 s by 10 s and expects 0, and fast forwards from 15 s by 10 s and expects 20. Each is a single press that overshoots, and each is well chosen. The comments explain that an unclamped 20 - 25.6 would go out as "-5" and leave VLC at 15, and that an unclamped 8 - 10 would go out as "-2" and leave it at 6.

What is missing is everything around those overshoots. Once a value has arrived at its limit, the test moves straight on to the next control. Nothing asks what the second press does when volume is already 0, or whether volume up still works from there. The same goes for time at 0 and at 20. A handler that treats zero as "no value yet" and ignores the next key would satisfy the current lines completely.

The second gap is the near side of the limit. All three starting points lie past the boundary, so a clamp that fires too eagerly looks correct. If a handler sent every rewind from below, say, 12 s to the start, the rewind from 8 s would still give 0. Starting at 11 s tells the two apart, because the right answer there is 1.

The third gap is the relation between step and clip. With 20 seconds of media and a 10-second step, there is no position from which both directions overshoot. A 12-second clip with a 15-second step has that everywhere, and it is an ordinary situation for someone with short files and a long step.

The awkward part is proving that nothing happened. The existing style waits with vlc until a condition holds, which works when the press changes something. If volume is already 0 and I press down, a wait for volume 0 is satisfied by the very first status, quite possibly before the key's request has reached VLC. Such a check would be empty. I therefore want a helper, holds, that keeps reading the status for a second and a half and remembers the first value that differs from the expected one.

I consider using another button as a marker instead: press volume down, press something visible, wait for the visible effect, then read the volume. That is faster, but it relies on the app's requests being carried out strictly in order, and I would have to check that first. Watching for a fixed span needs no such assumption, and three uses of it add under five seconds. I also let the vlc block return a plain Boolean and put the assertion after it, so the failure doesn't depend on how vlc treats an error thrown inside its block.

I should be honest about what the press at the limit can catch. An unclamped press from volume 0 would presumably be sent as a relative step down, and VLC probably stops that at 0 by itself. So the held zero pins the outcome the user gets, not the clamp. The scenes that expose a missing clamp are the ones where the overshoot is smaller than the current value, and I pick the other starting points with that in mind.

For volume I take 13, 26 and 30. From 13 the sum is -12.6, which unclamped would go out as "-12" and leave VLC at 1, while the right answer is 0. From 26 the sum is 0.4, which becomes 0 once the fraction is dropped. From 30 it is 4.4, so 4, and a handler that cuts too early would give 0 there. The fraction is dropped in the same way as in the "-5" described in the existing comment, which is also why volume up from zero should land on 25.

For seeking on a 20-second clip with the 10-second step, I start at 9, 10 and 11. Rewinding should give 0, 0 and 1. Fast forwarding should give 19, 20 and 20. From 9 s an unclamped rewind would be "-1" and would end at 8, so that row guards the clamp, while the row from 11 s guards against cutting too much. Together they cover both sides of the boundary and the boundary itself.

For the short clip I start at 9 of 12 seconds with a step of 15. Rewinding computes -6, which as a relative step would stop at 3 instead of 0. Fast forwarding computes 24 and has to stop at 12. I then rewind from the end, where 12 - 15 is -3 and a relative step would stop at 9, and finally go forward across the whole clip from 0 to 12.

These chains make the app's view matter more. The header says that steps based on the last-seen time or volume wait for both VLC and the app, and several presses in a row need that after each result as well as before the first press. If I only waited for VLC to report 0, the app might still believe the volume is 20, and the second key would repeat the first scene. So timeIs and volumeIs wait for both sides, and seekTo and volumeTo set a value through VLC and then wait in the same way.

The existing move to 15 s fits seekTo exactly: the same command, the same wait on VLC and the same wait on the app. I route it through the helper, and the wait for 20 afterwards becomes timeIs, which still requires VLC to report 20 and additionally requires the app to see it. No expectation is loosened. The waits for volume 0 and time 0 stay as they are, and the new steps follow them.

At the end of the media the test presses fast forward again and expects 20 to hold, then rewinds and expects 10. This relies on a paused VLC staying on the track when it is positioned at its very end. The current test already waits for 20 there, so that is probably safe, but it is the scene I would look at first if the test proves unsteady. If playback did end instead, the time would most likely leave 20 and holds would name the value it saw.

Everything runs while paused, because a moving clock would make an exact second meaningless and would break holds on time at once. The two new tests therefore pause first and wait until both sides agree. The seek step is set through AppSettings with literal values, as the existing test does. The header comment gains a sentence on why a value that should not move needs watching, since that is the one place where the usual wait misleads.

@@ -3,7 +3,9 @@
  * the bound views and through volume key events. play() resets VLC and opens a Remote, kept in the
  * remote field so tearDown closes it. It then starts a file and waits until VLC reports it
  * running. vlc { } polls VLC's own status, while r.seen { } waits for the app's view of it. Steps
- * based on the app's last-seen time or volume therefore wait on both before acting.
+ * based on the app's last-seen time or volume therefore wait on both before acting. A press that
+ * should change nothing cannot be shown by one matching status, which may predate the press, so
+ * holds() watches VLC's status for a while instead.
  */
 package tuple.me.vlcremote
 
@@ -43,6 +45,21 @@
      */
     private fun JSONObject.near(key: String, value: Double) = Math.abs(getDouble(key) - value) < 0.001
 
+    /**
+     * Watches VLC's status for 1.5 seconds and fails with the first other value seen under key. Only
+     * for values that are already there and that a press must leave alone.
+     */
+    private fun holds(key: String, value: Int) {
+        val end = System.nanoTime() + 1_500_000_000L
+        var strayed: Int? = null
+        vlc {
+            val now = it.getInt(key)
+            if (strayed == null && now != value) strayed = now
+            strayed != null || System.nanoTime() >= end
+        }
+        assertEquals("$key should not have moved", value, strayed ?: value)
+    }
+
     private fun play(file: File): Remote {
         VlcHost.reset()
         val r = Remote().also { remote = it }
@@ -57,6 +74,30 @@
      * key arrives.
      */
     private fun key(r: Remote, code: Int) = r.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** Waits until VLC is at this second and the app has seen it, so that the next seek starts there. */
+    private fun timeIs(r: Remote, seconds: Int) {
+        vlc { it.getInt("time") == seconds }
+        r.seen { it.time == seconds.toLong() }
+    }
+
+    /** Waits until VLC has this volume and the app has seen it, so that the next key starts there. */
+    private fun volumeIs(r: Remote, volume: Int) {
+        vlc { it.getInt("volume") == volume }
+        r.seen { it.volume == volume.toLong() }
+    }
+
+    /** Moves VLC directly, without the app's buttons; VLC must be paused for the time to stay. */
+    private fun seekTo(r: Remote, seconds: Int) {
+        VlcHost.command("seek", "val" to seconds)
+        timeIs(r, seconds)
+    }
+
+    /** Sets VLC's volume directly, without the app's keys. */
+    private fun volumeTo(r: Remote, volume: Int) {
+        VlcHost.command("volume", "val" to volume)
+        volumeIs(r, volume)
+    }
 
     @Test
     fun handlersChangeVlcAsTheirNamesSay() {
@@ -174,18 +215,86 @@
         key(r, KeyEvent.KEYCODE_VOLUME_DOWN)
         // Expecting 0 shows the step is clamped at zero rather than sent as a negative value.
         vlc { it.getInt("volume") == 0 }
+        // Pressed again at zero, the key leaves the volume there.
+        volumeIs(r, 0)
+        key(r, KeyEvent.KEYCODE_VOLUME_DOWN)
+        holds("volume", 0)
+        // Zero is no dead end: 0 + 25.6 lands on 25.
+        key(r, KeyEvent.KEYCODE_VOLUME_UP)
+        volumeIs(r, 25)
         // 8 - 10 would be sent as "-2", which VLC takes as a step back to 6.
         AppSettings.instance.setFastFwdSpeed(10)
         r.click("rewind")
         vlc { it.getInt("time") == 0 }
+        // Pressed again at the start, rewind stays there, and fast forward still leaves it.
+        timeIs(r, 0)
+        r.click("rewind")
+        holds("time", 0)
+        r.click("fastFwd")
+        timeIs(r, 10)
 
         // From 15 s, a 10-second fast forward would pass the end of clamp.wav, so the seek must
         // stop at 20.
-        VlcHost.command("seek", "val" to 15)
-        vlc { it.getInt("time") == 15 }
-        r.seen { it.time == 15L }
-        r.click("fastFwd")
-        vlc { it.getInt("time") == 20 }
+        seekTo(r, 15)
+        r.click("fastFwd")
+        timeIs(r, 20)
+        // Pressed again at the end, fast forward stays there, and rewind still leaves it.
+        r.click("fastFwd")
+        holds("time", 20)
+        r.click("rewind")
+        timeIs(r, 10)
+    }
+
+    @Test
+    fun stepsAreCutOnlyWhenTheyPassTheLimit() {
+        val r = play(VlcHost.wav("edges.wav", 20))
+        VlcHost.command("pl_forcepause")
+        vlc { it.getString("state") == "paused" }
+        r.seen { it.state == "paused" }
+
+        // 13 - 25.6 passes zero, 26 - 25.6 leaves less than a whole step of volume, and 30 - 25.6
+        // just fits and must not be cut to zero.
+        for ((start, landing) in listOf(13 to 0, 26 to 0, 30 to 4)) {
+            volumeTo(r, start)
+            key(r, KeyEvent.KEYCODE_VOLUME_DOWN)
+            volumeIs(r, landing)
+        }
+
+        AppSettings.instance.setFastFwdSpeed(10)
+        // One second short of the step, exactly the step, and one second more than it.
+        for ((start, landing) in listOf(9 to 0, 10 to 0, 11 to 1)) {
+            seekTo(r, start)
+            r.click("rewind")
+            timeIs(r, landing)
+        }
+        // The same three places seen from the end: one second to spare, exactly the end, past it.
+        for ((start, landing) in listOf(9 to 19, 10 to 20, 11 to 20)) {
+            seekTo(r, start)
+            r.click("fastFwd")
+            timeIs(r, landing)
+        }
+    }
+
+    @Test
+    fun seeksStayWithinAClipShorterThanTheStep() {
+        val r = play(VlcHost.wav("short.wav", 12))
+        VlcHost.command("pl_forcepause")
+        vlc { it.getString("state") == "paused" }
+        r.seen { it.state == "paused" }
+        AppSettings.instance.setFastFwdSpeed(15)
+
+        // From 9 s both directions overshoot. 9 - 15 sent as "-6" would only step back to 3.
+        seekTo(r, 9)
+        r.click("rewind")
+        timeIs(r, 0)
+        seekTo(r, 9)
+        r.click("fastFwd")
+        timeIs(r, 12)
+        // One press crosses the whole clip, either way.
+        r.click("rewind")
+        timeIs(r, 0)
+        r.click("fastFwd")
+        timeIs(r, 12)
     }
 
     /** A 20-second, 32x32 raw video VLC can open (YUV4MPEG2). */
